A login can fail after the server has already accepted it. When the parent record's `parentType` is present but not a whole number (for example an empty string or a word), the success handling throws a `NumberFormatException`. This happens part-way through storing the session, so the session is never committed, the main screen never opens and the app falls over on the main thread. Both the password login and the other login way are affected.

Such a value should be tolerated the same way a missing one already is: store role 3 and carry on into the app, whichever login way was used.

Today `handleMessage` handles the two success codes, 4 and 0, with two almost identical blocks. Each block puts the user id, login id, password, login way and real name from `activity.loggedParent` into `activity.prefsEditor`. Each then decides the role from `getParentType()`. A null value stores role 3. Anything else goes straight into `Integer.parseInt`. After that, each block writes the out flag, commits, starts `MainActivity`, optionally applies the zoom transition, and finishes the activity. The comments beside the role checks already admit the weak spot: a non-numeric string makes `Integer.parseInt` throw.

That throw is the problem. It happens after several `putString` calls but before `commit()`, inside a `Handler` running on the main thread. Nothing catches it, so the exception escapes `handleMessage`. Nothing is committed, `MainActivity` is never started, and the process most likely dies. The user has just logged in successfully and never gets into the app.

The null case shows the intended policy: when the server gives no usable role, role 3 is the default. A value that cannot be read as a number is no more usable than a missing one, so it should get the same default.

The role rule exists twice, once per success code, and the two copies differ only in the password string and the login way. If I patch only one copy, the two login ways drift apart; code 4 already shares everything else with code 0. So I will move the shared success path into one private method that takes the password and the login way:
- Code 4 calls it with an empty string and 1.
- Code 0 calls it with `activity.password` and 0.

The role decision goes into a small static helper next to it. That way the fallback is written once, and both codes get it by construction rather than by two parallel edits.

I considered a narrower alternative: wrapping each `Integer.parseInt` call in its own try/catch inside the existing case blocks. That would keep the duplication and double the amount of fallback code that must stay in sync. The structure of the two blocks already points to one parameterised path.

Inside the new method, the order of operations stays exactly as the blocks have it today:
- dismiss the loading dialog;
- the five puts;
- the role;
- the out flag `false`;
- `commit()`;
- `startActivity`;
- the `sdkVersion > 5` transition;
- `finish()`.

The redundant `LoadingDialogHelper.dismiss()` that each case performs after the one at the top of `handleMessage` stays inside the method, so the number of dismiss calls does not change. `activity.password` is read when the message is handled, just as before, because it is passed in at the `case 0` call site.

The role helper returns 3 for null and for anything `Integer.parseInt` rejects. Any string it accepts is returned unchanged, so every numeric value keeps its current meaning, including negative numbers and "0". The stored preference keys and types stay the same (`PREF_ROLE` is still an int), so saved data and anything reading these preferences see nothing new. The only difference is that a previously fatal input now yields 3.

Edge cases are worth spelling out:
- An empty string is not null, so today it reaches `parseInt` and throws. Afterwards it stores 3.
- A value with surrounding spaces such as " 2" is also rejected by `parseInt`, so it falls back to 3 rather than being trimmed. I am keeping the rule strict: it only replaces a crash with the existing default and does not reinterpret values.
- A number too large for an int also throws `NumberFormatException`, so it falls back to 3 as well.

Two examples show the change. With `parentType` "2` and code 0, the current code stores role 2, login way 0 and the typed password, then opens `MainActivity`. The new code does exactly the same. With `parentType` "家长" and code 4, the current code writes the id, login id, empty password, login way 1 and name into the editor, then throws. Nothing is committed and the handler dies. The new code stores role 3, commits, opens `MainActivity` and finishes the login screen.

Code 5 and the default branch are untouched. They still show "登录失败！" or do nothing beyond the dismiss at the top. The comments also need updating:
- The per-case comment above code 4 still correctly describes the password and login-way difference, so it stays, with a note that the rest is shared.
- The two role comments describe a throw that no longer happens, so they go away.
- The class header gains one sentence about the null and non-numeric fallback.

Callers are unaffected. `LoginActivity` only constructs the handler with `new LoginHandler(this)`, and the constructor and message codes stay as they are. The new methods are private, so nothing else can come to depend on them.

A test should pin down the helper's mapping: null to 3, "" to 3, a non-numeric word to 3, " 2" to 3, "2" to 2, "0" to 0. It should also check, for both code 4 and code 0, that a non-numeric `parentType` still ends with a committed editor holding role 3 and the right password and login way for that code.

@@ -2,7 +2,8 @@
  * Receives login outcomes from LoginActivity as message codes and turns a successful one into a
  * stored session. Codes 4 and 0 both copy fields of activity.loggedParent into the activity's
  * prefsEditor, commit them, open MainActivity and finish the login screen. The two codes differ
- * only in the stored password and login way. Code 5 shows a failure toast, and any other code only
+ * only in the stored password and login way. A null or non-numeric parentType is stored as role 3
+ * instead of aborting the login. Code 5 shows a failure toast, and any other code only
  * closes the loading dialog, which is dismissed first for every message. loggedParent must be set
  * before code 4 or 0 is sent.
  */
@@ -29,62 +30,13 @@
         LoadingDialogHelper.dismiss();
         switch (msg.what) {
             // Code 4 stores an empty password with login way 1, whereas code 0 keeps the typed
-            // password with login way 0.
+            // password with login way 0. Everything else about the stored session is shared.
             case 4:
-                LoadingDialogHelper.dismiss();
-                activity.prefsEditor.putString(AppConfig.PREF_USER_ID, activity.loggedParent.getParentId());
-                activity.prefsEditor.putString(AppConfig.PREF_LOGIN_ID, activity.loggedParent.getParentLoginName());
-                activity.prefsEditor.putString(AppConfig.PREF_PASSWORD, "");
-                activity.prefsEditor.putInt(AppConfig.PREF_LOGIN_WAY, 1);
-                activity.prefsEditor.putString(AppConfig.PREF_USER_NAME, activity.loggedParent.getParentRealName());
-                // parentType is parsed into the int role, and a null value falls back to role 3; a
-                // non-numeric string makes Integer.parseInt throw NumberFormatException.
-                if (activity.loggedParent.getParentType() != null) {
-                    activity.prefsEditor.putInt(AppConfig.PREF_ROLE, Integer.parseInt(activity.loggedParent.getParentType()));
-                } else {
-                    activity.prefsEditor.putInt(AppConfig.PREF_ROLE, 3);
-                }
-                activity.prefsEditor.putBoolean(AppConfig.PREF_OUT_FLAG, false);
-                activity.prefsEditor.commit();
-                Intent intent1 = new Intent(
-                        activity,
-                        MainActivity.class);
-                activity.startActivity(intent1);
-                // The zoom animation is applied only when sdkVersion is above 5, and it follows
-                // startActivity so that it affects this transition.
-                if (activity.sdkVersion > 5) {
-                    activity.overridePendingTransition(R.anim.zoom_enter,
-                            R.anim.zoom_exit);
-                }
-                activity.finish();
+                storeSessionAndOpenMain("", 1);
                 break;
             case 0:
                 //登录成功
-                LoadingDialogHelper.dismiss();
-                activity.prefsEditor.putString(AppConfig.PREF_USER_ID, activity.loggedParent.getParentId());
-                activity.prefsEditor.putString(AppConfig.PREF_LOGIN_ID, activity.loggedParent.getParentLoginName());
-                activity.prefsEditor.putString(AppConfig.PREF_PASSWORD, activity.password);
-                activity.prefsEditor.putInt(AppConfig.PREF_LOGIN_WAY, 0);
-                activity.prefsEditor.putString(AppConfig.PREF_USER_NAME, activity.loggedParent.getParentRealName());
-                // The same role rule applies as for code 4: null gives role 3, and otherwise the
-                // string must parse as an int.
-                if (activity.loggedParent.getParentType() != null) {
-                    activity.prefsEditor.putInt(AppConfig.PREF_ROLE, Integer.parseInt(activity.loggedParent.getParentType()));
-                } else {
-                    activity.prefsEditor.putInt(AppConfig.PREF_ROLE, 3);
-                }
-                activity.prefsEditor.putBoolean(AppConfig.PREF_OUT_FLAG, false);
-                activity.prefsEditor.commit();
-                Intent intent = new Intent(
-                        activity,
-                        MainActivity.class);
-                activity.startActivity(intent);
-                if (activity.sdkVersion > 5) {
-                    activity.overridePendingTransition(R.anim.zoom_enter,
-                            R.anim.zoom_exit);
-                }
-                activity.finish();
-
+                storeSessionAndOpenMain(activity.password, 0);
                 break;
             // Code 5 only shows a toast, because the dialog was already closed at the top.
             case 5:
@@ -95,4 +47,42 @@
         }
 
     }
+
+    // Copies loggedParent into prefsEditor with the given password and login way, commits it,
+    // opens MainActivity and finishes the login screen.
+    private void storeSessionAndOpenMain(String password, int loginWay) {
+        LoadingDialogHelper.dismiss();
+        activity.prefsEditor.putString(AppConfig.PREF_USER_ID, activity.loggedParent.getParentId());
+        activity.prefsEditor.putString(AppConfig.PREF_LOGIN_ID, activity.loggedParent.getParentLoginName());
+        activity.prefsEditor.putString(AppConfig.PREF_PASSWORD, password);
+        activity.prefsEditor.putInt(AppConfig.PREF_LOGIN_WAY, loginWay);
+        activity.prefsEditor.putString(AppConfig.PREF_USER_NAME, activity.loggedParent.getParentRealName());
+        activity.prefsEditor.putInt(AppConfig.PREF_ROLE, parseRole(activity.loggedParent.getParentType()));
+        activity.prefsEditor.putBoolean(AppConfig.PREF_OUT_FLAG, false);
+        activity.prefsEditor.commit();
+        Intent intent = new Intent(
+                activity,
+                MainActivity.class);
+        activity.startActivity(intent);
+        // The zoom animation is applied only when sdkVersion is above 5, and it follows
+        // startActivity so that it affects this transition.
+        if (activity.sdkVersion > 5) {
+            activity.overridePendingTransition(R.anim.zoom_enter,
+                    R.anim.zoom_exit);
+        }
+        activity.finish();
+    }
+
+    // parentType is parsed into the int role. A null or non-numeric value falls back to role 3
+    // instead of aborting the login.
+    private static int parseRole(String parentType) {
+        if (parentType == null) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(parentType);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
 }
